The store rules tests check that deleting a whole handle cascades down to its sidebars, folders and apps. Nothing checks the narrower case: deleting one sidebar. Such a delete should remove that sidebar's apps, its folders and the apps inside those folders. It should leave the owning handle, the handle's other sidebars and their apps untouched. A cascade that stops too early or reaches too far would go unnoticed today. Please cover this case.

Building a folder also takes the same three lines in each test that needs one. That should get simpler before a third test repeats them.

Today the only delete that goes through a sidebar is indirect. In deletingHandlesRemovesTheirSidebarsFoldersAndItems the handle is deleted, and the test waits until the sidebars, the folder and all six apps are gone. That proves the cascade reaches two levels below a handle. It says nothing about where the cascade stops. If deleting a sidebar also removed its handle, or the handle's other sidebar, no test would fail. The same holds if it left the folder's apps behind as orphans, since their parent is the folder and not the sidebar. A user deleting one sidebar out of several on a handle is an ordinary action, so the boundary deserves its own case.

The new case needs a folder under a sidebar. Each existing test that needs one builds it the same way: createFolder with the position as both x and y, then insertItem. Then an await on observeItems until the folder is listed with a positive id, because the insert runs on a background thread and the id is needed as a parent id. newHandle and newSidebar already wrap exactly this pattern for their types. So I add a matching helper that takes the sidebar and the position, uses the position for x and y, and returns only after the same await.

The two existing call sites pass 3 and 4, which map to createFolder(sidebar.getId(), 3, 3, ...) and createFolder(sidebar.getId(), 4, 4, ...). Their behaviour stays identical, including the wait condition. I keep the name "Folder", the first FolderStyle and FolderOpenPopupMode, false, and 3, 3 as fixed values, because no test varies them. An overload with every parameter would be premature.

For the test itself I build one handle with two sidebars. The first gets a folder at position 2 and two apps at positions 0 and 1, so nothing collides. The folder gets two apps of its own. The sibling sidebar gets two apps. All of those go into two lists: the apps that must disappear and the apps that must survive. Before deleting, I poll DBManagerImpl's getAllApps until every app of both lists is stored. Otherwise a delete issued while inserts are still in flight could race them, and a lost insert could make the test pass for the wrong reason.

Then I call update.deleteItem with the sidebar. deleteItem already accepts a handle here, and deleteItems accepts apps, so it probably takes any database item. That is worth confirming when compiling. I then poll until three things hold: none of the doomed apps remains, the folder is no longer among getAllFolders, and no sidebar with the deleted sidebar's id is left. Only after that do I assert what must survive. The handle is still in getAllHandles, the sibling sidebar is still in getAllSidebars, and both of its apps are still stored. The survivors are asserted once rather than polled. By the time the cascade has finished, anything that wrongly reached the siblings would already be gone, so a plain assertTrue reports the real state without hiding a slow overreach.

Take the fixture concretely. Before the delete, the database holds six apps tied to this handle: two in the first sidebar, two in its folder, two in the sibling sidebar. It also holds the one folder and two sidebars. Under correct rules the delete leaves two apps, no folder from this tree, one sidebar and the handle. Suppose the cascade stopped at direct children. The two folder apps would remain, and the noneMatch poll would never become true, so the test would time out in awaitTrue. Suppose instead it went up to the handle. The first assertTrue would fail.

Like the other tests, this one compares only rows tied to ids it created, never totals, so leftovers from other tests cannot affect it. Matching goes through the existing stored helper by id, because the rows loaded by getAllApps are separate objects from the inserted ones. I do not reload the stores or look at observeSidebarItems. The rule under test is about what the database keeps, and the sidebar whose items would be observed no longer exists.

I place the test next to the other delete tests, before the update test, so the delete rules read together.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Works like newSidebar for a folder under the given sidebar, placed at pos for both x and y,
+     * and waits on the stores' item list until the folder has a positive id.
+     */
+    private IDBFolder newFolder(IDBSidebar sidebar, int pos) {
+        IDBFolder folder = db.createFolder(sidebar.getId(), pos, pos, 0, 0, 0, 0, "Folder", FolderStyle.values()[0], FolderOpenPopupMode.values()[0], false, 3, 3);
+        update.insertItem(folder);
+        await(data.observeItems(false), l -> l.contains(folder) && folder.getId() > 0);
+        return folder;
+    }
+
+    /**
      * Creates count apps with position pairs 0 to count-1 and package names ending in their index,
      * and inserts each without waiting, so callers must wait for storage themselves. For example,
      * count 3 gives positions (0,0), (1,1), (2,2) and packages app0 to app2.
@@ -141,9 +152,7 @@
         IDBSidebar second = newSidebar(handle);
         // The folder sits at position 3, after the three sidebar apps added below at positions 0
         // to 2.
-        IDBFolder folder = db.createFolder(sidebar.getId(), 3, 3, 0, 0, 0, 0, "Folder", FolderStyle.values()[0], FolderOpenPopupMode.values()[0], false, 3, 3);
-        update.insertItem(folder);
-        await(data.observeItems(false), l -> l.contains(folder) && folder.getId() > 0);
+        IDBFolder folder = newFolder(sidebar, 3);
         List<IDBApp> inSidebar = newApps(sidebar.getId(), ParentType.Sidebar, 3);
         // These apps have the folder as their parent, so their removal shows that deletion reaches
         // items two levels below the handle.
@@ -183,9 +192,7 @@
         // Four apps at positions 0 to 3; the folder added next takes position 4.
         List<IDBApp> apps = newApps(sidebar.getId(), ParentType.Sidebar, 4);
         awaitTrue(() -> apps.stream().allMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps())));
-        IDBFolder folder = db.createFolder(sidebar.getId(), 4, 4, 0, 0, 0, 0, "Folder", FolderStyle.values()[0], FolderOpenPopupMode.values()[0], false, 3, 3);
-        update.insertItem(folder);
-        await(data.observeItems(false), l -> l.contains(folder) && folder.getId() > 0);
+        IDBFolder folder = newFolder(sidebar, 4);
         List<IDBApp> inFolder = newApps(folder.getId(), ParentType.Folder, 3);
         awaitTrue(() -> inFolder.stream().allMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps())));
 
@@ -219,6 +226,33 @@
     }
 
     @Test
+    public void deletingASidebarRemovesItsContentButKeepsItsHandleAndSiblings() {
+        IDBHandle handle = newHandle();
+        IDBSidebar sidebar = newSidebar(handle);
+        IDBSidebar sibling = newSidebar(handle);
+        // The folder sits at position 2, after the two sidebar apps at positions 0 and 1.
+        IDBFolder folder = newFolder(sidebar, 2);
+        List<IDBApp> gone = newApps(sidebar.getId(), ParentType.Sidebar, 2);
+        gone.addAll(newApps(folder.getId(), ParentType.Folder, 2));
+        List<IDBApp> kept = newApps(sibling.getId(), ParentType.Sidebar, 2);
+        awaitTrue(() -> gone.stream().allMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps()))
+                && kept.stream().allMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps())));
+
+        update.deleteItem(sidebar);
+
+        // The sidebar, its folder and all four apps below it (two direct, two in the folder) must
+        // leave the database.
+        awaitTrue(() -> gone.stream().noneMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps()))
+                && !stored(folder, DBManagerImpl.INSTANCE.getAllFolders())
+                && DBManagerImpl.INSTANCE.getAllSidebars().stream().noneMatch(s -> s.getId() == sidebar.getId()));
+        // The cascade must not reach upwards or sideways: the handle, the sibling sidebar and its
+        // apps stay.
+        assertTrue(DBManagerImpl.INSTANCE.getAllHandles().stream().anyMatch(h -> h.getId() == handle.getId()));
+        assertTrue(DBManagerImpl.INSTANCE.getAllSidebars().stream().anyMatch(s -> s.getId() == sibling.getId()));
+        assertTrue(kept.stream().allMatch(a -> stored(a, DBManagerImpl.INSTANCE.getAllApps())));
+    }
+
+    @Test
     public void aChangedSidebarIsStored() {
         IDBSidebar sidebar = newSidebar(newHandle());
         // Two fields are changed on the same object before a single update call, so both must
